Tapping a row in the trends list can crash the app or open a useless screen when data is missing. A row with no trends item behind it, a details item without its attached data, or a tap while the profile owner is unknown all end in a crash. A topic item without its attached data opens the comment list with topic id 0. Rows that are not trends items should ignore the tap. In the other cases no screen should open, and the user should see a short message saying why. Complete items must open exactly as they do now.

The tap handler trusts everything it reads. It casts whatever getItemAtPosition returns to NewTrendsModel and immediately looks at status, it takes the picture list from other for the details screen, and it asks godUser for a face and a nickname. None of those three is checked. The only missing value it does consider is other in the topic branch, and there it carries on with a tid of 0.

The first gap is the row itself. The details code subtracts getHeaderViewsCount from the position, so the list is expected to have header rows at times. A header added to a ListView without a data object yields null from getItemAtPosition, and if such a row receives a tap, the read of newTrendsModel.status throws a NullPointerException. A header registered with some other object would fail one step earlier, at the cast. I can cover both by holding the result as an Object and testing it with instanceof before casting, which a plain null test would not do.

That first case should stay silent. A header or footer row is not a broken trends item, it is simply not one, and the handler already returns without a word for status 10. A message there would only puzzle someone who touched a decorative row. The remaining cases are different: the user tapped something that looks openable, so doing nothing would feel like a dead list. For those I want a short Toast, which comes with the platform and can be shown directly from the click callback, since that runs on the main thread.

For topics, take an item with type 17 and other equal to null. Today tid keeps its initial 0 and TopicCommentListActivity starts with that value, which probably leads to an empty or failing screen, though that depends on how it treats 0. After the change the same tap shows "This topic has no details to show" and starts nothing. An item whose other.did is 42 still sends 42. I test only for other being null and not for a did of 0, because nothing here says that a 0 delivered by the model itself is invalid.

For the details screen, take type 9 with other equal to null. Today the evaluation of newTrendsModel.other.pic throws while the intent is being filled, so the app goes down before any screen appears. Afterwards the user sees "This post is incomplete and cannot be opened". A null pic inside a present other is a separate matter: putParcelableArrayListExtra accepts null, so that tap goes through today and I leave it as it is.

godUser is the value shared by the gift and details branches. It is most likely filled in after the profile has loaded, so a quick tap could arrive before it is there, although I still have to confirm how the activity sets it. One small helper, hasGodUser, answers the question and shows the message, so both branches react with the same wording. In the details branch I check other first, because an incomplete post does not get better by waiting, while the profile message invites another try.

I considered opening the gift and details screens without headface and name when godUser is null. That only moves the problem into two other activities, which probably expect those extras. Wrapping the whole handler in a catch for NullPointerException would also stop the crash, but it would hide unrelated mistakes and could not tell the user which thing is missing. Checking before each intent is built keeps the reasons separate and never leaves a half-filled intent around.

TheGodMainActivity creates this listener in a field initializer, passing itself, so the constructor must keep its signature and must not read anything from the activity at that point. All the new checks therefore run at tap time, when the current value of godUser is what counts. The opening comment says what each type does and needs to mention the messages and the ignored rows. The request code 555 and the extras sent for complete items stay the same.

A test should pin down a tap on a row whose item is null, expecting no exception, no started activity and no message. It should cover types 17 and 9 with other null, and types 10 and 9 with godUser null, each expecting one message and no started activity. A complete item of each group should then confirm that the intent still goes out, with tid taken from other.did for topics and 555 used for the details screen.

@@ -1,14 +1,16 @@
 /*
  * Opens a screen for a tapped trends list item, picking the target by the item's type code. Types
  * 14, 15, 17 and 18 open the topic comment list, type 10 opens the intraday gift screen, and types
- * 1, 2, 3 and 9 open the trend details screen for a result. Items with status 10, and items of any
- * other type, do nothing.
+ * 1, 2, 3 and 9 open the trend details screen for a result. When data that the screen needs is
+ * missing, a short message is shown and no screen opens. Rows that hold no trends item, items with
+ * status 10, and items of any other type do nothing.
  */
 package com.solralix.tiger;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.solralix.tiger.entity.NewTrendsModel;
 
@@ -23,8 +25,10 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		NewTrendsModel newTrendsModel = (NewTrendsModel) activity.trendsListView
-				.getItemAtPosition(position);
+		Object item = activity.trendsListView.getItemAtPosition(position);
+		// Header and footer rows hold no trends item, so a tap on one is ignored.
+		if (!(item instanceof NewTrendsModel)) return;
+		NewTrendsModel newTrendsModel = (NewTrendsModel) item;
 
 		if(newTrendsModel.status == 10) return;
 
@@ -33,21 +37,22 @@
 				|| newTrendsModel.type == 15
 				|| newTrendsModel.type == 18
 				) {
-			// tid stays 0 when other is null, so the comment screen is still opened, but with a 0
-			// id.
-			long tid = 0;
-			if(newTrendsModel.other != null) {
-				tid = newTrendsModel.other.did;
+			// The topic id comes from other, so without it there is no topic to open.
+			if (newTrendsModel.other == null) {
+				showMessage("This topic has no details to show");
+				return;
 			}
+			long tid = newTrendsModel.other.did;
 			Intent intent = new Intent(activity, TopicCommentListActivity.class);
 			intent.putExtra("tid", tid);
 			activity.startActivity(intent);
 		} else if(newTrendsModel.type == 10) {
+			if (!hasGodUser()) return;
 			Intent intent = new Intent(activity, IntradayGiftActivity.class);
 			intent.putExtra("huid", activity.godUid);
 			intent.putExtra("tid", newTrendsModel.tid);
 			// godUser supplies the face and the nickname for both the gift screen and the details
-			// screen.
+			// screen, so both branches check it before they build the intent.
 			intent.putExtra("headface", activity.godUser.getFace());
 			intent.putExtra("name", activity.godUser.nickname);
 			intent.putExtra("content", newTrendsModel.content);
@@ -56,8 +61,13 @@
 				|| newTrendsModel.type == 1
 				|| newTrendsModel.type == 3
 				|| newTrendsModel.type == 2) {
-			Intent intent = new Intent(activity,
-					OneTrendsDetailsActivity.class);
+			// The pictures for the details screen come from other.
+			if (newTrendsModel.other == null) {
+				showMessage("This post is incomplete and cannot be opened");
+				return;
+			}
+			if (!hasGodUser()) return;
+			Intent intent = new Intent(activity, OneTrendsDetailsActivity.class);
 			intent.putExtra("model", newTrendsModel);
 			intent.putParcelableArrayListExtra("model_pic", newTrendsModel.other.pic);
 			intent.putExtra("huid", activity.godUid);
@@ -71,4 +81,15 @@
 			activity.startActivityForResult(intent, 555);
 		}
 	}
+
+	// Returns whether godUser is there, and tells the user when it is not.
+	private boolean hasGodUser() {
+		if (activity.godUser != null) return true;
+		showMessage("The profile is not loaded yet, please try again");
+		return false;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
